The four sayHello routines accept a String[] but print a bare "Hello" whatever the caller passes, so the argument has no effect. When names are given, each of the four should greet them on one line: a single "World" gives "Hello World", and "World" with "Moon" gives "Hello World, Moon". Surrounding whitespace in a name should not show, and null or blank entries should be passed over. A null array, an empty array or one with no usable name must still print exactly "Hello". The proxy check and the entry and exit marks should stay as they are.

All four sayHello routines share one shape. Each takes args, hands it to PatchProxy.proxy inside an Object[], returns if the call is supported, and otherwise prints the literal "Hello" between an AppMethodBeat.i and an AppMethodBeat.o that carry the same constant. After the proxy call, nothing looks at args again. The comment on sayHelloSixth says so outright: it never reads args, so a null or empty array behaves the same. The parameter is effectively dead on the ordinary path, and that is the gap to fill.

With args holding "World", sayHelloSixth prints "Hello" today, and with "World" and "Moon" it prints "Hello" again. Afterwards the first call prints "Hello World" and the second "Hello World, Moon". With null or an empty array, the output is "Hello" both before and after. That last case matters most for compatibility, because a caller that has nothing to say probably passes one of those two, and it should notice no difference.

The text has to be built the same way in four places. The present bodies are written out separately, so repeating a loop in each would match their look, but four copies of the null handling and the separator rule could easily drift apart. I prefer one private static helper, greetingFor, which returns the line, with each routine printing what it returns. It has to be static because the sayHello routines are. Returning a String rather than printing leaves the println where it already stands, between the marks of each routine.

The other pattern the code suggests is to give the helper its own proxy check and its own pair of marks, as its neighbours have. I decide against it. Those calls carry numeric identifiers such as 75382 and 74527, and I have no sound basis for choosing new ones; they are probably assigned by tooling, and a made-up number could clash. The helper is also only part of its caller's work, so the caller's proxy check already covers it: when the proxy reports support, the routine returns before the greeting is built. On the ordinary path the building falls inside the caller's marks, so the measured span grows by a short loop over args, which is reasonable since that is now the routine's job.

The awkward inputs are inside the array. Joining the entries directly would turn a null element into the word "null" and a blank one into a stray separator. I treat a null entry as empty, trim the others, and skip whatever ends up empty. An array of null, " World " and "" therefore gives "Hello World", and an array holding only " " gives plain "Hello". Today both print "Hello", so only the first changes, and it changes in the wanted way.

For the separator, I start with a single space and switch to a comma and a space once a name has been appended. That way a skipped first entry cannot leave a leading comma, which a check on the loop index would get wrong. The array itself is only read, so the caller's contents stay untouched.

Some comments stop being true and have to follow. The file header speaks of a fixed message and says every routine except the emptyLoop ones goes through the proxy, so it needs to speak of a greeting and name greetingFor as a second exception. The comment on sayHelloSixth claims that args is never read and that every static method passes null and true to the proxy; both claims need rewording. The one on sayHelloSeventh only says it follows the same steps, which still holds.

A test should capture standard output and run all four routines, since each has its own println and one could be missed. The cases worth pinning down are null, an empty array, one name, two names, and a mix with a null first, a padded name and a blank. The test has to take the ordinary path, which probably only needs changeQuickRedirect left unset, though that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Groups small routines that print a fixed message, build a Date for the current moment, compare
+ * Groups small routines that print a greeting, build a Date for the current moment, compare
  * successive clock reads, throw a wrapped exception or run an empty loop. Every routine except the
- * emptyLoop ones first passes its arguments to Robust's PatchProxy along with the shared static
+ * emptyLoop ones and greetingFor first passes its arguments to Robust's PatchProxy with the static
  * changeQuickRedirect. When the proxy reports the call as supported, the routine returns at once
  * and skips its whole body. Otherwise it brackets its work with Matrix AppMethodBeat.i and
  * AppMethodBeat.o, both given the same constant, so the entry and exit marks pair up.
@@ -25,16 +25,16 @@
 
     /**
      * The args array goes into an Object[] with its declared type String[].class. Like every
-     * static method here, it passes null as the receiver and true, while instance methods pass
-     * this and false. On the fallback path it prints Hello between the marks and never reads args,
-     * so a null or empty array behaves the same.
+     * sayHello method, it passes null as the receiver and true, while instance methods pass this
+     * and false. On the fallback path it prints, between the marks, a greeting to the names in
+     * args, or plain Hello when args is null, empty or holds no usable name.
      */
     public static void sayHelloSixth(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 75375, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(74465);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(74465);
     }
 
@@ -47,7 +47,7 @@
             return;
         }
         AppMethodBeat.i(74453);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(74453);
     }
 
@@ -56,7 +56,7 @@
             return;
         }
         AppMethodBeat.i(74618);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(74618);
     }
 
@@ -65,8 +65,31 @@
             return;
         }
         AppMethodBeat.i(74527);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(74527);
+    }
+
+    /**
+     * Builds the line the sayHello methods print: Hello, then the trimmed names separated by
+     * commas. Null and blank entries are skipped, so without a usable name the result is Hello.
+     * It has no proxy check or marks of its own, since it runs inside those of its callers.
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args == null) {
+            return greeting.toString();
+        }
+        String separator = " ";
+        for (String arg : args) {
+            String name = arg == null ? "" : arg.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            greeting.append(separator).append(name);
+            // Only the first name printed follows Hello directly.
+            separator = ", ";
+        }
+        return greeting.toString();
     }
 
     /**
